When a batch of photos is uploaded, one bad image can spoil more than itself. If an image cannot be loaded, the upload request still goes to the server with no picture in it. If the device runs out of memory while preparing an image, the error escapes the batch, and the photos after it are never tried. A photo whose image cannot be loaded, rotated or stored should simply count as failed, with no request sent for it, and stay available for a later retry, while the remaining photos still upload. Photos already held by the server should behave as today.

The batch loop takes one upload object at a time and fills a multipart form for it. A `photoId` of at least three characters goes out as `photo_id`. Otherwise the code decodes the local image, rotates it when its EXIF data asks for that, saves it as a JPEG in app-private storage and attaches the saved file as the `photo` part. My concern is this second path, because it depends on device storage and free memory, and either can let a single photo down.

The first weakness is the quiet null check. When `loadScaledBitmap` returns null, the whole attach block is skipped and control moves on to build the endpoint URL. Nothing marks the photo as unusable, so the form goes out with its text fields and no `photo` part. The outcome of that photo then rests on what the server makes of a photo submission without a photo, although the client already knows there is nothing to send.

The second weakness is the catch around the work for one photo. It takes `Exception` only, and `OutOfMemoryError` is an `Error`. Decoding and rotating bitmaps is exactly where such an error is likely. When it is thrown, it passes this handler and leaves the loop, so the later photos are never attempted. The bookkeeping that probably follows the loop, meaning saving what is left and reporting completion, is skipped too.

Rotation makes this worse than it needs to be. `Bitmap.createBitmap` with the rotation matrix makes a second bitmap, and the variable is then pointed at it. The unrotated one is never recycled; only the final bitmap is, after the file is attached. If a decode yields 1500 by 1125 pixels at four bytes each, that is 6,750,000 bytes, and a 90 degree turn adds another 6,750,000. The first copy stays around until the runtime reclaims it, while the save is running and possibly into the next photo.

What I want is one rule: either the form has its picture, or this photo has failed. The handler for a failed photo already exists. It keeps the photo details parsed so far, reports the error, and leaves the status at whatever it had reached, which is probably still the initial failure. A status that is neither of the two handled before it keeps the object in the wrapper and sends `photo_upload_failed`. So the preparation step only has to throw, and the existing path does the rest.

I move the preparation into a private static method, `attachPhotoFile`, which takes the form builder, the image URI and the context. It throws an `IOException` when the bitmap is null, so control never reaches the request. I could keep the code inline and add an else branch that throws, but the bitmap also needs a `finally`, and another try nested that deep inside the loop would be hard to read. A separate method also gives the rule one place to be stated.

The method declares `throws Exception`. That is broader than I usually like, but it has a single caller, and that caller catches every `Exception` anyway. The image helpers it calls may declare checked exceptions of their own, and a narrower clause would need that checked first. Nothing is gained by wrapping them, since the crash reporter receives whatever was thrown, with its own type and stack trace.

For memory, I widen the catch to `Exception | OutOfMemoryError` and do not go as far as `Throwable`. Running out of memory on one large image is a condition the loop can recover from, because the bitmaps belong to that photo alone and are released on the way out. Other errors, such as a failed class load, say something about the program and not about the photo, so they should keep propagating. `CrashReporter.logException` has to accept the common supertype of the two, and it already receives a `Throwable` from the response parsing in this same method.

The release itself moves into the `finally` of the new method. Once the rotated copy exists, the unrotated bitmap is recycled at once, so the save runs with one bitmap instead of two. I compare the two references first, because `createBitmap` is allowed to hand back its source in some cases, and recycling that would break the save. If rotation itself runs out of memory, the variable still points at the unrotated bitmap, and the `finally` recycles that one.

There is a third way to end up without a picture: the save may leave no file, or an empty one. After saving, I check `photoFile.length()`, which is 0 in both cases, and throw before the EXIF copy. One limit is worth knowing. A file left over from an earlier attempt would pass this check even if the new save failed. Its name is derived from the image URI, so it should hold the same photo, and I do not want to delete anything up front that might turn out to be the source.

Take a photo with no `photoId` whose URI is `content://media/12` and whose image is gone, so that the loader returns null. Today the bitmap block is skipped, no `photo` part is added, and the request is still built. With the new method an `IOException` is thrown before the URL is assembled, the handler reports it, and the failure event carries the HTTP code 0, because no request was made. The object stays in the wrapper.

Now take three photos where the second needs a 90 degree turn and the rotation runs out of memory. Today the error leaves the loop during the second photo, and the third is never reached. Afterwards the second is handled as a failure and the loop goes on to the third. If the first and third succeed, the wrapper ends up holding one object, the second. A photo whose `photoId` is `4711` never enters this path and still sends only its id.

One consequence is deliberate: a photo whose source has been deleted for good will fail again on every retry. That is honest, and dropping it silently would hide a lost photo from the user. Some comments have to follow the new behaviour, namely the description at the top, the note about what the wrapper holds after the loop, and the remark on when the logged code is 0. Outside the class nothing shifts: `UploadManager` starts the service by its class, `ResultPoster` and `ReviewUploadRunnable` read only `UPLOAD_TYPE_NONE`, and the callbacks still reach the notifier through its public field.

A test should pin down the null case first: no request is executed, the object remains in the wrapper, and the failure event has the code 0. A second should let the image loader throw `OutOfMemoryError` for the middle photo of three and check that the third is still sent and only the middle one remains. A third should leave an empty file after the save and expect the same failure. Finally, a good image with rotation 90 and another with rotation 0 should each still produce a `photo` part of type `image/jpeg`.

@@ -3,7 +3,8 @@
  * work by the integer upload type in the extras. Type 1 submits a review with up to three
  * attempts, clears the stored record and cached photo files on success, then updates the notifier,
  * posts the result to the main thread and logs analytics. Type 3 sends each photo of a wrapper in
- * turn and drops successful or already-present photos from the wrapper. It then deletes the stored
+ * turn and drops successful or already-present photos from the wrapper; one whose image cannot be
+ * prepared counts as failed without a request, and the batch goes on. It then deletes the stored
  * record or saves the remaining photos, and reports through the listener. The notifier field is
  * replaced for each intent and read by the callbacks, so it is set before any of them run.
  */
@@ -414,7 +415,7 @@
                 photoListener.onUploadStart(multiplePhotoUploader.result);
                 // Each object is sent in turn. Successful and already-existing photos are removed
                 // through the iterator, so the wrapper ends up holding only the photos that
-                // failed.
+                // failed, including any whose image could not be prepared for sending.
                 Iterator<UploadObject> iterator = multiplePhotoUploader.result.uploadObjectWrapper.getUploadObjects()
                         .iterator();
                 while (iterator.hasNext()) {
@@ -473,41 +474,9 @@
                         if (photoId != null && photoId.length() >= 3) {
                             formBuilder.addFormDataPart("photo_id", "" + photoObject.photoId);
                         } else {
-                            // No server-side photo yet: decode, rotate and attach the image file
-                            Bitmap bitmap = CropBitmapUtils.loadScaledBitmap(Uri.parse(photoObject.getImageUri()),
-                                    context, 1500, null);
-                            // If the bitmap cannot be loaded, no photo part is added, and the
-                            // request is still sent without image data.
-                            if (bitmap != null) {
-                                // Any nonzero EXIF rotation, for example 90, is applied to the
-                                // pixels through a rotation matrix before the image is saved; a
-                                // zero rotation skips the extra bitmap copy.
-                                int rotation = AppNavigator.getExifRotation(context, Uri.parse(photoObject.getImageUri()));
-                                if (rotation != 0) {
-                                    Matrix matrix = new Matrix();
-                                    matrix.postRotate(rotation);
-                                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                            bitmap.getHeight(), matrix, true);
-                                }
-                                if (bitmap != null) {
-                                    AppNavigator.saveBitmap(photoObject.getImageUri(), bitmap, context,
-                                            Bitmap.CompressFormat.JPEG);
-                                    // The file is opened in app-private storage under the URI with
-                                    // every "/" replaced by "_"; for example, "a/b.jpg" becomes
-                                    // "a_b.jpg". The source's EXIF data is copied onto it, and the
-                                    // same name is deleted after a successful upload.
-                                    File photoFile = context.getFileStreamPath(photoObject.getImageUri()
-                                            .replaceAll("/", "_"));
-                                    AppNavigator.copyExifFromUri(context, Uri.parse(photoObject.getImageUri()), photoFile);
-                                    String fileName = photoFile.getName();
-                                    MediaType mediaType = MediaType.parse("image/jpeg");
-                                    formBuilder.addFormDataPart("photo", fileName, RequestBody.Companion.create(photoFile, mediaType));
-                                    // The bitmap is recycled once the file is attached, because
-                                    // the request body reads from the file and not from the
-                                    // bitmap.
-                                    bitmap.recycle();
-                                }
-                            }
+                            // No server-side photo yet: decode, rotate and attach the image file.
+                            // If the image cannot be prepared, this throws and no request is sent.
+                            attachPhotoFile(formBuilder, photoObject.getImageUri(), context);
                         }
                         // The endpoint URL is the configured base plus the shared network query
                         // parameters.
@@ -582,9 +551,11 @@
                         } else {
                             photo = null;
                         }
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
                         // On any exception, the photo parsed so far, if any, is kept, and the
-                        // status keeps whatever value it had reached.
+                        // status keeps whatever value it had reached. Running out of memory on
+                        // one image is treated the same way, so the remaining photos are still
+                        // tried.
                         photo = details;
                         CrashReporter.logException(e);
                     }
@@ -634,7 +605,8 @@
                         continue;
                     }
                     // Any other status keeps the object in the wrapper, so it is saved below, and
-                    // logs a failure event with the HTTP code (0 if the request never completed).
+                    // logs a failure event with the HTTP code (0 if no request was sent or it
+                    // never completed).
                     MultiplePhotoUploader.sendUploadAnalytics(multiplePhotoUploader, "photo_upload_failed",
                             multiplePhotoUploader.result.uploadObjectWrapper.getJumboTrigger(),
                             photoResult.statusCode + "",
@@ -666,4 +638,50 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image, rotates it, stores it as a JPEG in app-private storage and attaches that
+     * file to the form. Throws when any step leaves no usable image, so that a photo is never sent
+     * without its picture.
+     */
+    private static void attachPhotoFile(MultipartBody.Builder formBuilder, String imageUri,
+                                        Context context) throws Exception {
+        Uri uri = Uri.parse(imageUri);
+        Bitmap bitmap = CropBitmapUtils.loadScaledBitmap(uri, context, 1500, null);
+        if (bitmap == null) {
+            throw new IOException("Could not load the image to upload");
+        }
+        // The file is opened in app-private storage under the URI with every "/" replaced by "_";
+        // for example, "a/b.jpg" becomes "a_b.jpg". The same name is deleted after a successful
+        // upload.
+        File photoFile = context.getFileStreamPath(imageUri.replaceAll("/", "_"));
+        try {
+            // Any nonzero EXIF rotation, for example 90, is applied to the pixels through a
+            // rotation matrix before the image is saved; a zero rotation skips the extra copy.
+            int rotation = AppNavigator.getExifRotation(context, uri);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                // The unrotated pixels are released before saving, so only one copy is held.
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
+            AppNavigator.saveBitmap(imageUri, bitmap, context, Bitmap.CompressFormat.JPEG);
+        } finally {
+            // The request body reads from the file, so the bitmap is not needed any longer.
+            bitmap.recycle();
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0) {
+            throw new IOException("Could not store the image to upload");
+        }
+        AppNavigator.copyExifFromUri(context, uri, photoFile);
+        MediaType mediaType = MediaType.parse("image/jpeg");
+        formBuilder.addFormDataPart("photo", photoFile.getName(),
+                RequestBody.Companion.create(photoFile, mediaType));
+    }
 }
